The code that hides the loading indicator after a detail request is written out twice, once for errors and once for success. Both copies must pick the dialog or the swipe indicator the same way, so changing one without the other would leave an indicator stuck on screen. It should be written once and shared.

Today `loadDetail` shows one of two indicators depending on `isRefresh`. It shows the loading dialog for an initial load. A refresh already shows the swipe indicator, so it adds nothing. Both `onError` and `onSuccess` in the response callback then carry the same five-line if/else that undoes this choice. When `isRefresh` is false they call `CommonUtils.dismissDialog(loadingDialog)`, otherwise `refreshLayout.setRefreshing(false)`. The rule for which indicator is up lives in `loadDetail`, but the rule for taking it down is written twice. A future change, such as a third indicator or a different call for refreshes, has to be made in both callbacks or one path will leave the dialog or the spinner showing.

I want one private method that takes `isRefresh` and hides the matching indicator, with a short comment tying it to what `loadDetail` shows. Both callbacks call it. I am not moving the hiding into a shared completion hook or into the API client. The client is built with a null dialog on purpose, so that this activity alone opens and closes its dialog, and the callback interface has no completion method to hang this on. Passing the flag keeps the helper free of state. It takes the same final flag the callbacks already capture, so no field is needed to track which indicator is up.

Order matters and stays as it is. In `onError`, `handleError` still runs before the indicator is hidden. In `onSuccess`, `bindDetail` runs first, then the indicator is hidden, then `sendRefreshBroadcast` is called with `response.isAnswered()`. Nothing else in the file needs to change, and no caller sees a difference.

For an initial load from `onCreate` with `isRefresh` false, the dialog is dismissed after either outcome, both now and with the helper. For a pull-to-refresh with `isRefresh` true, `setRefreshing(false)` is called and the dialog is left alone, in both versions. A test should pin down those two outcomes for both the error and the success path.

@@ -93,6 +93,18 @@
         answerLayout.setVisibility(response.isAnswered() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides whichever indicator loadDetail showed for this request: the loading dialog for an
+     * initial load, the swipe indicator for a refresh.
+     */
+    private void hideLoadingIndicator(boolean isRefresh) {
+        if (!isRefresh) {
+            CommonUtils.dismissDialog(loadingDialog);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadDetail(final boolean isRefresh) {
         JSONObject params = new JSONObject();
         try {
@@ -115,21 +127,13 @@
                     public void onError(int errCd, String errMsg, CsDetail response) {
                         // The third argument is true for the initial load and false for a refresh.
                         handleError(errCd, errMsg, !isRefresh);
-                        if (!isRefresh) {
-                            CommonUtils.dismissDialog(loadingDialog);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        hideLoadingIndicator(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(CsDetail response) {
                         bindDetail(response);
-                        if (!isRefresh) {
-                            CommonUtils.dismissDialog(loadingDialog);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        hideLoadingIndicator(isRefresh);
                         // Sent after every successful load; the list's receiver ignores it unless
                         // the inquiry is answered.
                         sendRefreshBroadcast(response.isAnswered());
